When a recover animation ends, one of three things happens: its view is cleared at once, its view is queued for delayed cleanup, or the cleanup is skipped because the animation was flagged cancelled. Code interested in a single animation has no direct way to learn which, and must piece it together from several flags. Let a caller optionally register one listener per animation that is told, once, which ending took place, after the owner's bookkeeping is done. Registering after the end should still deliver the answer, straight away. Animations without a listener must behave as they do today.

The end handler of this class makes a real decision and then keeps it to itself. It first calls onAnimationFinished, then looks at the cancelled flag. If the flag is clear, it either calls clearView on the owner's callback or puts the item view into pendingCleanup and posts a delayed task. If the flag is set, it does none of that. Three quite different endings come out of one method, and nothing in it tells an interested party which was taken.

A caller can try to work it out afterwards. The ended flag says the animation is over, cancelled says whether the cleanup was skipped, and pendingRemoval is set only in the delayed branch. Reading all three gives the answer, but the caller has to know how they combine and also has to pick a moment when they are settled. That knowledge belongs next to the branches, because that is where it would go stale if the branches ever changed.

The obvious alternative is for callers to attach their own platform listener to the public animator field. That gives them the moment, but not the meaning: an animator end event says nothing about clearing or queuing, so each caller would still decode the flags. It would also make correctness depend on the order in which listeners were attached, since the bookkeeping here runs from a listener too. I prefer a small dedicated callback that carries the result as a value.

For the result I use int constants, one per ending: cancelled, cleared, and cleanup queued. A fourth, private value marks an animation that has not ended yet; it is never handed to a listener. A boolean would be too narrow, because a queued view and a cleared view are not in the same state, and someone who wants to reuse the view needs to tell them apart. The callback also receives the animation object, so the receiver can read its holder or position without my choosing on its behalf.

In the end handler the result starts as cancelled and is overwritten inside whichever cleanup branch runs. That keeps each value beside the action it describes and avoids testing delayMs a second time. The report itself goes at the very bottom, outside the cancelled check, so that all three endings reach it. By then the overdraw child has been dropped where it matched, and the listener sees the owner in its finished state, not halfway through.

Take an animation with delayMs of 0 and cancelled false. Under the present lines, clearView is called, the overdraw child is dropped if it is this item's view, and the method returns silently. Under the new lines exactly the same calls happen in the same order, and then the listener, if there is one, gets OUTCOME_CLEARED. With delayMs of 250 the view goes into pendingCleanup, pendingRemoval becomes true, the task is posted as before, and the listener gets OUTCOME_CLEANUP_QUEUED.

The queued value deserves careful wording. It means that the cleanup has been handed to the delayed task, not that the view has been cleaned. The actual work is probably done by the posted VariantsHostRef, which I know waits on the ended flag of these animations. Reporting the later completion would mean reaching into that class, and it is a different question from how the animation ended, so the constant's comment states only what is true at this point.

Cancellation has a subtle side. What counts here is the cancelled field, not whether somebody called cancel on the animator. The platform sends an end event after a cancel too, so an animator that is cut short while the field is still false goes through the normal cleanup. In that case the listener should hear cleared or queued, because that is what really happened to the view. Taking the value from the branch gives that answer without any extra rule.

Registration can race with the end in an ordinary way: a short animation may already be over when the caller gets round to asking. Storing the listener then would leave it waiting for an event that does not come again. So the setter checks the remembered outcome, and if one exists it calls the listener immediately instead of keeping it. Before the end, a later registration replaces the earlier one, and passing null removes it; after the end, null is simply ignored.

When the report goes out, I record the outcome and clear the stored listener before calling it. Clearing it guarantees that a registered listener is called once even if the end handler were entered again, which matches the care onAnimationFinished already takes with setIsRecyclable. It also lets go of whatever the listener holds on to. Recording first means that a listener which registers another one from inside its callback gets an immediate answer, not a lost registration.

Nothing existing needs to move. The constructor keeps its parameters, so the owner creates these objects as it does now, and the setter is optional. ItemTouchListener reads the holder, position and the two value fields, and VariantsHostRef reads ended; none of those change name, type or timing. The outcome stays private, since the setter already answers late callers and one more public mutable field would only invite outside writes. The header comment should mention the new listener, as it describes what happens at the end.

A test should pin the three endings separately: no delay gives cleared, a positive delay gives queued with pendingRemoval already true inside the callback, and a set cancelled flag gives cancelled with no clearView call. It should check that the matching overdraw child is already null when the listener runs. Two more cases cover registration: a listener set after the end is called at once with the same value, and one removed with null beforehand is never called. Running the end handler twice should still produce a single call.

@@ -3,7 +3,8 @@
  * from 0 to 1 on the holder's item view, sending updates to an AnimatorUpdateHandler and lifecycle
  * events back here. When the animation ends without being flagged cancelled, the owner either
  * clears the view at once or, for a positive delay, queues the view for cleanup and posts a
- * delayed task. It also drops the owner's overdraw child if that child is this item.
+ * delayed task. It also drops the owner's overdraw child if that child is this item. An optional
+ * OutcomeListener is told afterwards which of these endings took place.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
 
 public final class SwipeRecoverAnimationListener implements Animator.AnimatorListener {
 
+	/** The animation was flagged cancelled, so the cleanup of the view was skipped. */
+	public static final int OUTCOME_CANCELLED = 1;
+
+	/** The view was cleared as soon as the animation ended. */
+	public static final int OUTCOME_CLEARED = 2;
+
+	/** The view was queued for cleanup, which is left to the delayed task. */
+	public static final int OUTCOME_CLEANUP_QUEUED = 3;
+
+	/** The animation has not ended yet. Never passed to a listener. */
+	private static final int OUTCOME_PENDING = 0;
+
+	/**
+	 * Told once how a recover animation ended.
+	 */
+	public interface OutcomeListener {
+
+		/**
+		 * @param animation the animation that ended
+		 * @param outcome   OUTCOME_CANCELLED, OUTCOME_CLEARED or OUTCOME_CLEANUP_QUEUED
+		 */
+		void onOutcome(SwipeRecoverAnimationListener animation, int outcome);
+	}
+
 	public SwipeRecoverAnimationListener(RecyclerItemAnimator owner, RecyclerView.ViewHolder holder, int position,
 										 float startX, float startY, float endX, float endY, int delayMs,
 										 RecyclerView.ViewHolder viewHolder) {
@@ -23,6 +48,7 @@
 		this.viewHolder = viewHolder;
 		cancelled = false;
 		ended = false;
+		outcome = OUTCOME_PENDING;
 		this.position = position;
 		this.holder = holder;
 		this.startX = startX;
@@ -48,6 +74,8 @@
 	@Override
 	public final void onAnimationEnd(Animator animator) {
 		onAnimationFinished(animator);
+		// Holds unless one of the cleanup branches below replaces it.
+		int result = OUTCOME_CANCELLED;
 		// A cancelled animation still restores recyclability through onAnimationFinished but skips
 		// the cleanup below.
 		if (!cancelled) {
@@ -56,11 +84,13 @@
 			RecyclerItemAnimator owner = this.owner;
 			if (delayMs <= 0) {
 				owner.callback.clearView(owner.recyclerView, viewHolder);
+				result = OUTCOME_CLEARED;
 			} else {
 				// The view is held in pendingCleanup and pendingRemoval is set, so the owner knows
 				// it still awaits the delayed task.
 				owner.pendingCleanup.add(viewHolder.itemView);
 				pendingRemoval = true;
+				result = OUTCOME_CLEANUP_QUEUED;
 				if (delayMs > 0) {
 					owner.recyclerView.post(new VariantsHostRef(owner, this, delayMs, 3));
 				}
@@ -71,6 +101,8 @@
 				owner.overdrawChild = null;
 			}
 		}
+		// Last, so that the listener finds the owner's bookkeeping done.
+		reportOutcome(result);
 	}
 
 	@Override
@@ -94,6 +126,31 @@
 		ended = true;
 	}
 
+	/**
+	 * Registers the listener to be told how this animation ended, replacing any earlier one. Null
+	 * removes it. If the animation has already ended, the listener is called at once instead.
+	 */
+	public final void setOutcomeListener(OutcomeListener listener) {
+		if (outcome == OUTCOME_PENDING) {
+			outcomeListener = listener;
+		} else if (listener != null) {
+			listener.onOutcome(this, outcome);
+		}
+	}
+
+	/**
+	 * Remembers the outcome for late listeners and tells the registered one, if any. The listener
+	 * is dropped before the call, so it hears about this animation only once.
+	 */
+	private void reportOutcome(int result) {
+		outcome = result;
+		OutcomeListener listener = outcomeListener;
+		outcomeListener = null;
+		if (listener != null) {
+			listener.onOutcome(this, result);
+		}
+	}
+
 	public float animatedValue;
 	public final RecyclerView.ViewHolder viewHolder;
 	public final RecyclerView.ViewHolder holder;
@@ -110,4 +167,6 @@
 	public boolean ended;
 	public float startValue;
 	public boolean pendingRemoval;
+	private int outcome;
+	private OutcomeListener outcomeListener;
 }
